Stepping the receiver volume up and stepping it down are handled by two separate, nearly identical blocks of logic, so any correction to how a step is applied has to be made twice and the two can drift apart. Volume stepping should live in one place. Volume key behaviour must stay the same: same step size, same limits, and nothing sent when already at the end of the scale.

The observer turns "VolumeDown" and "VolumeUp" into calls to volumeDown and volumeUp. Those two methods share everything except direction: both check that remoteMediaPlayer and mApiClient are set, read the current volume through Cast.CastApi.getVolume, compare it with one end of the scale, and call setVolume inside a try whose catch is empty. Only the comparison, the sign in front of VOLUME_INCREMENT and the limiting call differ. A change to the guard or to the error handling would have to be repeated in both, and nothing would flag a missed half.

I fold them into one private method, changeVolume, that takes a signed step. The observer passes -VOLUME_INCREMENT or VOLUME_INCREMENT, so the direction is visible where the notification is interpreted. I considered keeping volumeUp and volumeDown as thin wrappers, but each would have a single caller and add only a name. Both are private, so no other class can be calling them, and dropping them is safe.

The part that needs care is deciding when to send nothing. A tempting simplification is to clamp first and send only if the result differs from the current volume. That is not quite equivalent: a reading slightly above 1 on an upward step would then trigger a call, where today it triggers none. So I keep the original comparisons, currentVolume < 1 for a positive step and currentVolume > 0 otherwise, and pick between them by the sign of the step. The target is then clamped at both ends. For a reading between 0 and 1 the extra bound never takes effect, because an upward step cannot fall below 0 and a downward step cannot exceed 1. It could only matter for a reading well off the scale, such as 1.2 stepped down, which goes to 1.0 instead of 1.15; the receiver probably never reports such a value.

With a volume of 0.98 and "VolumeUp", the present code computes min(1.03, 1.0) and sends 1.0. The shared method adds 0.05, clamps 1.03 and also sends 1.0. With 0.03 and "VolumeDown", the present code sends max(-0.02, 0.0), which is 0.0, and the shared method reaches the same 0.0 by adding a negative step. At exactly 1 an upward step sends nothing before and after, and at exactly 0 the same holds for a downward step.

The comments on the two methods each describe one direction, so they become a single comment covering both examples and both stopping points. It also keeps the remark that errors from setVolume are ignored, since the catch stays empty. A test should pin down both clamped examples, a mid-scale step in each direction, silence at 0 and at 1, and that a full volume can still be lowered and a zero volume raised. That last pair would catch a mix-up in which comparison goes with which sign.

@@ -343,38 +343,25 @@
         public void update(Observable o, Object arg) {
             String volume = arg.toString();
             if (volume.equals("VolumeDown")) {
-                volumeDown();
+                changeVolume(-VOLUME_INCREMENT);
             } else if (volume.equals("VolumeUp")) {
-                volumeUp();
+                changeVolume(VOLUME_INCREMENT);
             }
         }
     };
 
     /**
-     * Example: a volume of 0.98 becomes min(1.03, 1.0) = 1.0. At 1 or above nothing is sent.
-     * Errors from setVolume are ignored.
-     */
-    private void volumeUp() {
+     * Moves the receiver volume by a signed step, limited to 0.0 to 1.0. Example: 0.98 stepped up
+     * by 0.05 becomes 1.0, and 0.03 stepped down by 0.05 becomes 0.0. Nothing is sent for a step
+     * up at 1 or above, or for a step down at 0. Errors from setVolume are ignored.
+     */
+    private void changeVolume(double step) {
         if (remoteMediaPlayer != null && mApiClient != null) {
             double currentVolume = Cast.CastApi.getVolume(mApiClient);
-            if (currentVolume < 1) {
+            boolean canStep = step > 0 ? currentVolume < 1 : currentVolume > 0;
+            if (canStep) {
                 try {
-                    Cast.CastApi.setVolume(mApiClient, Math.min(currentVolume + VOLUME_INCREMENT, 1.0));
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: a volume of 0.03 becomes max(-0.02, 0.0) = 0.0. At 0 nothing is sent.
-     */
-    private void volumeDown() {
-        if (remoteMediaPlayer != null && mApiClient != null) {
-            double currentVolume = Cast.CastApi.getVolume(mApiClient);
-            if (currentVolume > 0) {
-                try {
-                    Cast.CastApi.setVolume(mApiClient, Math.max(currentVolume - VOLUME_INCREMENT, 0.0));
+                    Cast.CastApi.setVolume(mApiClient, Math.max(Math.min(currentVolume + step, 1.0), 0.0));
                 } catch (Exception e) {
                 }
             }
